The paywall tests press buttons through a helper that silently does nothing when no button carries the label, and presses every match when several do. A renamed or missing "Buy", "Restore" or "Close" button can therefore let a test pass without anything being pressed, especially the cancel/restore test, which only asserts that nothing happened. A press should fail loudly unless exactly one matching button exists.

The `click` helper walks the content view depth first and calls `performClick` on every `Button` whose text equals the label. Its own javadoc says a missing label clicks nothing and does not fail. That is a real hole in the tests that use it. `cancelAndRestoreWithoutAPurchaseGrantNothing` clicks "Buy" and "Restore" and then asserts only that `is_entitled` is false and the paywall is not finishing. Those are exactly the outcomes of pressing nothing at all. If the paywall stopped showing a "Restore" button, or renamed it, that test would still pass while checking nothing. The close paths in the other tests are a little safer, because they later assert `isFinishing`, but they would still fail with a misleading message instead of naming the missing button.

The opposite case is a problem too. Two buttons sharing a label would both be pressed. In the purchase test that would mean two purchase flows, and the single-event check would then fail for the wrong reason. There is also the matter of clicking during traversal. Clicking while walking the tree means a click that finishes the activity or changes the layout can alter the children the loop is still iterating over.

I keep the signature `click(View, String)` so every call site stays as it is. Its body splits into two steps. The first collects the matching buttons into a list with a separate recursive helper that only gathers. The second asserts, with `assertEquals` (already imported), that exactly one button matched, and then clicks that one. I considered keeping the click-everything walk and just returning a count to assert on. That still clicks duplicates before the assertion can object, and it still mutates the tree mid-walk. Collecting first and clicking afterwards avoids both. The assertion message names the label, so a failure reads as "buttons labelled Restore expected:<1> but was:<0>" rather than as a vague finishing or entitlement failure somewhere later. The list needs `java.util.ArrayList` and `java.util.List`. I import them in their own group, between the `io.fenteno` and `kotlinx` imports, matching the file's alphabetical grouping. The javadoc has to change as well, since "does not fail" stops being true.

Two examples. Take `click(root, "Restore")` on a paywall without a Restore button. Today nothing is clicked, the helper returns, and the cancel test passes. After the change the list is empty and the test fails with was:<0>. Take `click(root, "Buy")` on a layout with one Buy button. Today it is clicked once. After the change it is still clicked exactly once, so the purchase test behaves as before. With two Buy buttons, today both are pressed. After the change the test fails with was:<2> before either is pressed.

Each call searches `shadowOf(paywall).getContentView()` afresh, so the second click in the cancel test looks at the current tree. The file header's wording, "press one of its buttons by label", is still accurate. No other test logic or assertion changes.

@@ -35,6 +35,9 @@
 import io.fenteno.ext.PLYPresentationType;
 import io.fenteno.ext.PLYProductViewResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.GlobalScope;
 
 import org.junit.After;
@@ -67,14 +70,24 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks every Button whose text equals the label; a
-     * missing label clicks nothing and does not fail.
+     * Clicks the single Button whose text equals the label. It fails when the view tree holds no
+     * such button or more than one, so a renamed or missing button cannot let a test pass without
+     * anything having been pressed. Matches are collected before the click, so a click that
+     * finishes the activity cannot disturb the walk.
      */
     private static void click(View root, String text) {
+        List<Button> matches = new ArrayList<>();
+        collectButtons(root, text, matches);
+        assertEquals("buttons labelled " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Walks the view tree depth first and collects every Button whose text equals the label. */
+    private static void collectButtons(View root, String text, List<Button> matches) {
         if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
-            root.performClick();
+            matches.add((Button) root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectButtons(((ViewGroup) root).getChildAt(i), text, matches);
         }
     }
 
